The student list tests leave several things unchecked. The drawer switch is only exercised in one direction. After the refetch with the list view gone, the reattached list is checked only for its row count, not for which students it shows. After the failed refetch, nothing checks that the students already shown are still there. The profile fragment is only checked on the instance that was just created, never after its host is recreated, as happens on rotation.

These tests should cover all of those cases so that regressions in them are caught.

The first test has a parent with two students choose Leo from the listing and land on the dashboard. It then clicks drawer row 0 and waits for the header to read "Mia Rivera". That proves the drawer can move the dashboard to a different student once. It does not prove the drawer can move it back. A switch handler that only works once, or that always jumps to the first row, would pass as long as the first click targets row 0. So I want the test to continue: click drawer row 1 and wait for the header to read "Leo Rivera" again. The test already relies on drawer row 0 being Mia, so row 1 being Leo follows from the same order. The expected text needs no new assumption.

The refetch test is the most careful in the file. It detaches the list fragment with commitNow so its view is destroyed, delivers a result for the kept dashboard intent, counts the Room LiveData emissions up to two, waits half a second, and reattaches. Its check after reattaching is only rows(list, R.id.studentListingRecyclerView, 2). That helper probably just waits for two rows. Two rows with stale, empty or swapped names would still pass. Yet the comment says the recreated view "must then show both students". I want the check to match that promise: the first two children of the recreated list should read "Mia Rivera" and "Leo Rivera" in that order. The view is brand new, so it sits at its top, the same reasoning the first test already writes down for reading children 0 and 1.

The same name comparison now appears in three places: the listing in the first test, the reattached list, and the list after a failed fetch. I would rather not repeat pairs of assertEquals calls each time. I'll add one private helper, assertNames. It takes a RecyclerView and the expected names and compares each child's R.id.studentNameTextView text in order. The first test's two assertEquals calls become one call with the same two names. That is the same check written once, not a weaker one. The helper calls text the same way the tests do. That method probably lives on the PortalTest base class and may not be static, so I keep the helper an instance method.

The failed refetch currently stops at assertEquals(ErrorMsg.NETWORK_ERROR, closeDialog()). That pins the message, but says nothing about what the parent sees afterwards. The real risk in a list screen is that a failed fetch clears the adapter or writes an empty response into the cache, leaving the parent staring at nothing. After the dialog is closed, I'll require the listing to still hold two rows named Mia and Leo. I considered asserting that the observed cache list stays at two emissions, but Room re-emits on any invalidation of the table. A stricter emission count would tie the test to storage details rather than to what the parent sees. The visible rows are the right thing to pin. The comment before StandInServer.stop() and the test's javadoc both get a clause saying the students already shown stay.

The profile fragment test builds an instance with StudentProfileFragment.Companion.newInstance("1001", "Mia Rivera"), adds it to a bare AppCompatActivity, and reads getStudentId and getStudentName from that same object. A fragment that kept the values in plain fields set by newInstance would pass this just as well as one that reads them from its arguments. Only the second survives the system rebuilding the fragment. On rotation or process restore the fragment manager creates a new instance through the no-argument constructor and hands it the saved arguments. A student profile that forgets whose profile it is after rotation is exactly the failure the current test cannot see.

So I'll add a second profile test. It keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() straight away, because the controller's recreate() is what drives a rotation-like restart. Two fragments go into one host under the tags "mia" and "leo", for "1001"/"Mia Rivera" and "1002"/"Leo Rivera". With two, the test also catches values leaking between instances, such as a companion-level field shared by every profile. Before recreating, I check both fragments hold their own student. After recreate() I fetch both again with findFragmentByTag.

Two checks matter after recreation. First, assertNotSame on each original and its restored counterpart. Without it, a host that somehow kept its fragment objects would let the value checks pass without exercising restoration. Second, the value checks themselves, through a small static helper, assertProfile. It asserts the fragment is a StudentProfileFragment and compares both getters. This needs imports for assertNotSame and for org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses.

Concretely, under the present lines the refetch test accepts a reattached list whose rows read, say, "" and "Mia Rivera", because only the count of 2 is checked. With the change, the first child must read "Mia Rivera" and the second "Leo Rivera", or assertNames fails with the mismatching pair. In the profile case, a fragment whose id lives only in a field set by newInstance today reports "1001" and passes. After recreate() the rebuilt instance would report null and fail assertEquals("1001", ...). A fragment that reads its arguments reports "1001" and "Mia Rivera" both before and after.

There are edge cases to weigh. The drawer's second click reuses the header reference captured before the first click. That works only if the dashboard fragment's view is not replaced on a switch. The existing Mia check already depends on this, so the new wait adds no new assumption. After the failed fetch, rows(list, ..., 2) probably waits, so if the adapter were briefly emptied and refilled the test would still pass once the rows are back. That matches what the parent sees. The profile fragments are added without a container, as the existing test does, so recreation restores them without any layout in the host.

Nothing outside this test class changes. The existing checks all stay: the header waits, the emission counts, the network error message and the first profile test. Some only gain stronger companions. The file's header comment currently ends with the refetch test "expects the rows". I'll extend it to mention the names being checked, the list surviving a failed fetch, the drawer switching both ways and profiles surviving recreation, so the summary stays true.

With these in place, the tests pin the behaviours a parent notices: switching students in either direction, seeing the right names after returning to the list, keeping the list when the network fails, and a profile that still belongs to the same student after the screen turns.

@@ -1,13 +1,15 @@
 /*
  * Covers the parent's student list: picking a student, switching students from the dashboard's
- * left drawer, fetching the list again when a dashboard returns, and the values a student profile
- * fragment keeps. The refetch test counts fetches by observing the Room cache's LiveData of the
- * student list. It detaches the list fragment so that the new list arrives while there is no view
- * to show it, then attaches the fragment again and expects the rows.
+ * left drawer in both directions, fetching the list again when a dashboard returns, and the values
+ * a student profile fragment keeps, also after its host is recreated. The refetch test counts
+ * fetches by observing the Room cache's LiveData of the student list. It detaches the list fragment
+ * so that the new list arrives while there is no view to show it, then attaches the fragment again
+ * and expects the rows with the students' names. A refetch that fails must leave those rows shown.
  */
 package com.bellatia.portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,21 +31,24 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StudentListTest extends PortalTest {
 
-    /** Job 1: a parent with two students picks one, lands on its dashboard, then switches from the left drawer. */
+    /**
+     * Job 1: a parent with two students picks one, lands on its dashboard, then switches from the
+     * left drawer to the other student and back.
+     */
     @Test
     public void parentPicksStudentThenSwitchesFromDrawer() {
         StudentListingActivity list = parentStudentList();
         // Right after layout the list is at its top, so child views 0 and 1 are the first two
         // adapter positions.
         RecyclerView students = rows(list, R.id.studentListingRecyclerView, 2);
-        assertEquals("Mia Rivera", text(students.getChildAt(0), R.id.studentNameTextView));
-        assertEquals("Leo Rivera", text(students.getChildAt(1), R.id.studentNameTextView));
+        assertNames(students, "Mia Rivera", "Leo Rivera");
         clickRow(students, 1);
         DashBoardPSPActivity dash = follow(list, DashBoardPSPActivity.class);
         View header = dash.findViewById(R.id.dashBoardFragmentPSP);
@@ -53,11 +58,14 @@
         RecyclerView drawer = rows(dash, R.id.studentListingLeftDrawerPSP, 2);
         clickRow(drawer, 0);
         waitUntil("Mia's header", () -> text(header, R.id.studentNameTextView).equals("Mia Rivera"));
+        // Switching back proves the drawer moves the dashboard more than once, not only to row 0.
+        clickRow(drawer, 1);
+        waitUntil("Leo's header again", () -> text(header, R.id.studentNameTextView).equals("Leo Rivera"));
     }
 
     /**
      * Back from a dashboard the list is fetched again: a list fragment whose view is gone waits
-     * for its view to show it, and a fetch that fails is reported.
+     * for its view to show it, and a fetch that fails is reported and leaves the students shown.
      */
     @Test
     public void refetchWithListViewGoneAndFailedRefetch() {
@@ -82,15 +90,17 @@
         // lambda only compares clock time.
         long settled = System.currentTimeMillis() + 500;
         waitUntil("the cache's other observers", () -> System.currentTimeMillis() > settled);
-        // Attaching again recreates the view, which must then show both students.
+        // Attaching again recreates the view, which must then show both students. The new view is
+        // at its top, so child views 0 and 1 are the first two adapter positions.
         list.getSupportFragmentManager().beginTransaction().attach(students).commitNow();
-        rows(list, R.id.studentListingRecyclerView, 2);
+        assertNames(rows(list, R.id.studentListingRecyclerView, 2), "Mia Rivera", "Leo Rivera");
 
         // With the server stopped, the same result starts a fetch that fails, and the dialog
-        // closed next must carry the network error message.
+        // closed next must carry the network error message. The students already shown stay.
         StandInServer.stop();
         shadowOf(list).receiveResult(dash, Activity.RESULT_OK, null);
         assertEquals(ErrorMsg.NETWORK_ERROR, closeDialog());
+        assertNames(rows(list, R.id.studentListingRecyclerView, 2), "Mia Rivera", "Leo Rivera");
     }
 
     /** A profile fragment made for a student carries that student's id and name. */
@@ -105,4 +115,41 @@
         assertEquals("1001", ((StudentProfileFragment) profile).getStudentId());
         assertEquals("Mia Rivera", ((StudentProfileFragment) profile).getStudentName());
     }
+
+    /**
+     * Two profile fragments in one host each keep their own student, and both still do after the
+     * host is recreated, as on rotation, when the fragments are rebuilt from saved state.
+     */
+    @Test
+    public void profileFragmentsKeepTheirStudentsAcrossRecreation() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        Fragment mia = StudentProfileFragment.Companion.newInstance("1001", "Mia Rivera");
+        Fragment leo = StudentProfileFragment.Companion.newInstance("1002", "Leo Rivera");
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(mia, "mia").add(leo, "leo").commitNow();
+        assertProfile(mia, "1001", "Mia Rivera");
+        assertProfile(leo, "1002", "Leo Rivera");
+        // Recreating builds new fragment instances, so the values can only come from what the
+        // fragments saved, not from the objects made above.
+        host.recreate();
+        Fragment restoredMia = host.get().getSupportFragmentManager().findFragmentByTag("mia");
+        Fragment restoredLeo = host.get().getSupportFragmentManager().findFragmentByTag("leo");
+        assertNotSame(mia, restoredMia);
+        assertNotSame(leo, restoredLeo);
+        assertProfile(restoredMia, "1001", "Mia Rivera");
+        assertProfile(restoredLeo, "1002", "Leo Rivera");
+    }
+
+    /** Checks the rows on screen from the top, one student name per row, in order. */
+    private void assertNames(RecyclerView rows, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(rows.getChildAt(i), R.id.studentNameTextView));
+        }
+    }
+
+    private static void assertProfile(Fragment fragment, String id, String name) {
+        assertTrue(fragment instanceof StudentProfileFragment);
+        assertEquals(id, ((StudentProfileFragment) fragment).getStudentId());
+        assertEquals(name, ((StudentProfileFragment) fragment).getStudentName());
+    }
 }
